When microphone access is denied, the app carries on as if nothing were wrong. The answer to the permission dialog is ignored, so the main screen looks ready for calls although the other side would hear nothing. The main screen should say that microphone access is missing for as long as it is, and offer a way to fix it there: ask again where the system still allows that, otherwise go to the app's page in the system settings. The message should disappear once access is granted, including on return from the settings. Calling and registering must stay possible without access.

The gap is in the callback of `permissionRequest`. It is an empty lambda, and the comment above it says that a denial does not stop anything here. Not stopping anything is a reasonable choice, but the activity also says nothing. A phone without `RECORD_AUDIO` can still register and probably still connects calls, so the user first learns about the problem when the other side complains of silence.

According to the header comment, the activity asks on create for any missing microphone or notification permission. That request is therefore the only prompt, and the result map it delivers is thrown away. `MainScreen` shows the registration row, then the `StatusSelector` row and the tabs. None of these rows mentions permissions, so the screen looks the same with and without a microphone.

I want a notice on the main screen with one button. What the button should do depends on the system. After a first refusal Android still shows the dialog when asked again. After a firm refusal it returns a denial immediately without showing anything, and a button that merely asks again would look broken. The notice therefore has to tell these two cases apart, and a single granted flag is not enough.

I model this as a small private enum, `MicrophoneAccess`, with `GRANTED`, `ASKABLE` and `BLOCKED`. Two booleans would also work, but they would allow the meaningless combination of granted and blocked at once. The value lives in `microphoneAccess`, a property backed by `mutableStateOf`, so the notice recomposes when it changes. I keep it in the activity rather than in `MainViewModel`, because checking a permission, asking for it and opening the settings all need the activity anyway.

The distinction comes from `shouldShowRequestPermissionRationale`, read when a result arrives. On its own that function is ambiguous: it returns false both before the first request and after a firm refusal. Directly after a denial the first meaning is ruled out, so false then means that another request is unlikely to show a dialog. `onMicrophoneResult` is therefore the only place that sets `BLOCKED`, and `onResume` never guesses it.

Take a first launch where the user refuses the microphone and allows notifications. The callback receives a map with `RECORD_AUDIO` set to false and `POST_NOTIFICATIONS` set to true. Under the present lines the empty lambda drops it and the main screen gives no hint. Under the new lines the rationale check returns true, `microphoneAccess` becomes `ASKABLE`, and the main screen says that callers cannot hear the user, next to a button labelled "Allow".

Now take a later launch after the user has refused for good. The request made on create returns `RECORD_AUDIO` as false without any dialog, and the rationale check returns false. Today that result also vanishes into the empty lambda. With the change the state becomes `BLOCKED` without a tap, the text points to the app settings, and the button reads "Open settings" and opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS`.

The result map does not always contain the microphone. If only the notification permission was missing, `RECORD_AUDIO` is absent, and a cancelled request delivers an empty map. Treating an absent key as a denial would put up a false notice, so the callback uses a null-safe lookup and leaves the state alone in both cases. A refused notification permission stays without a notice, because this work is about the microphone only.

A result callback cannot notice a change made in the system settings, because no request is pending then. `onResume` covers that: it checks the permission again each time the activity comes to the front. If access is granted, the state becomes `GRANTED` and the notice goes away. If it is missing and the state was `GRANTED`, it becomes `ASKABLE`. If the state is already `BLOCKED`, it stays so, because the pass through `onResume` that follows a request must not undo what the callback has just learned.

The starting value needs some care. I start with `GRANTED`, which keeps the notice away until `onResume` has run the first real check, so a user with access never sees it flash up. The cost is that on a first launch the notice may already stand behind the permission dialog. I accept that, because access really is missing at that moment and the notice disappears as soon as the user allows it.

One case stays imprecise. If the user closes the dialog without choosing, Android reports a denial and the rationale check is still false, so the state becomes `BLOCKED` although a dialog could appear again. The settings button still leads to a working fix. Picking an "ask every time" option in the settings has a similar effect: the notice keeps offering the settings while the activity lives. Storing a history of requests to refine this would cost more than it gains.

I considered refusing to answer or register without the microphone, and decided against it. The present comment makes it a deliberate point that a denial stops nothing, and a user may want to listen only. The notice sits between the registration row and the `StatusSelector` row and disables neither. I also keep it off the call screens. They probably fill the whole display with a layout of their own, and a banner there is a separate design question.

Two comments would become untrue and have to change with the code. The header says that visible changes come from the view model rather than from fields here, which no longer holds for the notice, so it now names that one exception. The remark about the empty callback gives way to one that explains the absent key, while the reason for registering the launcher as a field stays, because it still applies.

`ScreensTest` launches `MainActivity` through `createAndroidComposeRule`, which keeps working because the class name and its constructor are untouched. If the microphone is not granted in that environment, the main screen gains a row above the tabs, so it has to be checked that no test depends on the exact vertical space. New tests should pin down three things: no notice with access granted, the "Allow" button after a denial with the rationale due, and the "Open settings" button after one without it. A fourth should grant access while the activity is paused and expect the notice to be gone after it resumes.

@@ -2,16 +2,19 @@
  * Hosts the whole phone UI in one activity. On create it asks for any missing microphone or
  * notification permission, starts the SIP foreground service when the stored auto-register flag is
  * on, and answers a call whose id arrives in the launching intent. MainContent picks one of three
- * screens from MainViewModel's state flows: a lone ringing call, the active call, or the main
- * screen with registration status, presence and four tabs. Screens recompose from those flows, so
- * visible changes come from the view model rather than from fields here.
+ * screens: a lone ringing call, the active call, or the main screen with registration status,
+ * presence and four tabs. They recompose from MainViewModel's state flows, so visible changes come
+ * from the view model rather than from fields here. The one exception is the main screen's notice
+ * about missing microphone access, which follows microphoneAccess in this activity.
  */
 package com.zaldevel.helixphone
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -71,10 +75,29 @@
     // construction.
     private val repository by lazy { SettingsRepository(this) }
 
+    /** Whether the microphone may be used and, if not, what the user can do about it. */
+    private enum class MicrophoneAccess {
+        /** The permission is granted, so there is nothing to show. */
+        GRANTED,
+
+        /** The permission is missing, but asking again should bring up the system dialog. */
+        ASKABLE,
+
+        /** The permission is missing and asking again is unlikely to show a dialog. */
+        BLOCKED
+    }
+
+    // Compose state, so the notice on the main screen follows it. It starts as GRANTED to keep the
+    // notice away until onResume has made the first real check.
+    private var microphoneAccess by mutableStateOf(MicrophoneAccess.GRANTED)
+
     // Registered as a field because launchers must be registered before the activity is started.
-    // The empty callback means a denial does not stop anything here.
+    // The microphone is absent from the results when it was not asked for or when the request was
+    // cancelled, and neither says anything about access. A denial only changes the notice.
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {}
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            results[Manifest.permission.RECORD_AUDIO]?.let { granted -> onMicrophoneResult(granted) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +116,46 @@
         answerFromIntent(intent)
 
         setContent { HelixPhoneTheme { MainContent() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can change in the system settings without any request result, so it is checked
+        // each time the activity comes to the front. BLOCKED is kept while access is missing,
+        // because only a request result can tell it from ASKABLE.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            microphoneAccess = MicrophoneAccess.GRANTED
+        } else if (microphoneAccess == MicrophoneAccess.GRANTED) {
+            microphoneAccess = MicrophoneAccess.ASKABLE
+        }
+    }
+
+    /**
+     * Right after a denial, a rationale that is not due means the system will probably not show
+     * its dialog again. Before any request the same answer would mean nothing.
+     */
+    private fun onMicrophoneResult(granted: Boolean) {
+        microphoneAccess = when {
+            granted -> MicrophoneAccess.GRANTED
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ->
+                MicrophoneAccess.ASKABLE
+            else -> MicrophoneAccess.BLOCKED
+        }
+    }
+
+    private fun requestMicrophone() {
+        permissionRequest.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    /** Opens this app's page in the system settings, where permissions can be changed. */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -164,6 +227,28 @@
         }
     }
 
+    /** Shows nothing while access is granted, otherwise the problem and one button to fix it. */
+    @Composable
+    private fun MicrophoneNotice() {
+        if (microphoneAccess == MicrophoneAccess.GRANTED) return
+        val blocked = microphoneAccess == MicrophoneAccess.BLOCKED
+
+        Row(
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (blocked) "Microphone access is off. Allow it in the app settings so callers can hear you."
+                else "Microphone access is off, so callers cannot hear you.",
+                Modifier.weight(1f).padding(end = 8.dp),
+                color = red
+            )
+            Button(onClick = { if (blocked) openAppSettings() else requestMicrophone() }) {
+                Text(if (blocked) "Open settings" else "Allow")
+            }
+        }
+    }
+
     @Composable
     private fun MainScreen() {
         val registered by viewModel.isRegistered.collectAsState()
@@ -184,6 +269,7 @@
                     Text("Register")
                 }
             }
+            MicrophoneNotice()
             Row(Modifier.padding(horizontal = 16.dp)) { StatusSelector(viewModel) }
             TabRow(selectedTabIndex = tab) {
                 TABS.forEachIndexed { index, title ->
